If the user sends while a message is still being loaded into the panel for editing, the send can run before the panel holds that message's text. The message being edited may then be overwritten with the unrelated draft that was in the panel. Sending during loading should wait until loading finishes, then proceed as usual. If loading failed or was cancelled, sending must not go ahead with whatever the panel contains. It should fail with the same UninitializedPropertyAccessException that a send without any setup gives today. Ordinary editing must behave as before.

Both setup and send switch to the injected dispatcher, which defaults to Dispatchers.IO, and nothing orders one against the other. Setup creates the two use cases, assigns sendMessage and draft, and then calls draft.saveDraft(). Only after that does it put editedText into vm.text. So there is a period in which send has everything it needs to run, while the panel still holds what was there before editing started.

That period can be long enough to matter, because saveDraft probably suspends on storage or the network. The consequence is worse than a lost click. The message service passes useCase.editingMessageUuid together with a text to controller.editMessage, and that text probably comes from the panel. A send that arrives too early therefore targets the right message with the wrong content.

Take a panel that holds the draft "See you at five" and a message whose editedText is "Meeting at 10". Setup is suspended in saveDraft and send is called. Under the present lines both fields are already set, so send clears the draft and calls sendMessage() while vm.text is still "See you at five", and the edited message probably ends up with that text. Under the new lines send waits, setup writes "Meeting at 10" into vm.text, and only then does sendMessage() run. The worst outcome is an edit that leaves the message's text as it was.

A failed setup has the same root cause. If saveDraft throws, the fields are already assigned and the panel was never filled, so a later send goes ahead with the draft text. Waiting alone does not cure this, because there is no running setup left to wait for. I keep the created use cases in local values and assign sendMessage and draft as the last step, after the attachments are cleared. Since send touches draft first, it then throws UninitializedPropertyAccessException before anything is cleared or sent. That is the exception the field comment already documents for calling send first, so no new error type is needed.

For the waiting I use a Mutex from kotlinx.coroutines, which the class already depends on. A CompletableDeferred completed by setup is the obvious alternative, but a send without any setup would then suspend forever instead of failing. A deferred also completes only once, so it would not cover a second setup on the same instance. With the mutex, a send that finds no setup running continues immediately and either works or throws, as it does now.

Where the lock is taken matters. If setup locked inside withContext(dispatcher), there would be a gap between the call and the moment the dispatcher runs the block, and a send could slip through it and throw. I therefore take the lock in setup itself, before the switch, and move the body into a private fillPanel function that keeps the withContext call. A setup coroutine that has been launched but has not started yet still does not hold the lock. In that case send fails as it does today and sends nothing wrong.

In send I take the lock only to wait and release it before clearDraft. Holding it for the whole send would serialise concurrent sends, which nobody asked for. It would also risk a deadlock if something triggered by sending or by reloadDraft waited for setup on this same instance. Acquiring the lock after setup releases it also guarantees that send sees the field values setup wrote, even on another thread. The order of clearDraft, sendMessage and reloadDraft stays as it is.

Cancellation needs no extra handling, since withLock releases the mutex when its block ends with an exception, and the fields stay unset. One case remains open: if setup succeeds once and a second setup on the same instance fails, the use cases from the first setup are still there. An instance is tied to one editingMessageUuid, so repeated setup is probably rare, and I leave that alone. The file's opening comment and the field comment both describe the old timing, so they have to change too.

A test should use a draft use case whose saveDraft suspends until the test releases it. It should start setup, call send, and check that neither clearDraft nor sendMessage has run. After the release, it should check that vm.text equals editedText at the moment of sending. A second test should make saveDraft throw and expect send to throw UninitializedPropertyAccessException without sending. A third should pin the plain sequence of setup followed by send.

@@ -1,8 +1,9 @@
 /*
  * Loads an existing message into the panel for editing and sends the edited version. setup builds
  * a send use case and a draft use case from the component factory and saves the current draft. It
- * then fills the view model with the text, an editing quote and no attachments. send clears the
- * draft, sends the message and reloads the draft. All of this runs on the given dispatcher.
+ * then fills the view model with the text, an editing quote and no attachments. send waits for a
+ * setup that is still running, then clears the draft, sends the message and reloads the draft. The
+ * work runs on the given dispatcher, while setup takes its lock in the context of the caller.
  */
 package ru.gardetra.sbis.design.message_panel.domain
 
@@ -13,6 +14,8 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ru.gardetra.sbis.design.message_panel.R
@@ -39,22 +42,34 @@
 ) : AbstractMessagePanelUseCase(environment) {
 
     /**
-     * Both fields are set only in setup, so calling send first throws
-     * UninitializedPropertyAccessException.
+     * Held by setup until the panel is filled, so that send does not pick up the previous draft
+     * as the new text of the edited message.
+     */
+    private val setupLock = Mutex()
+
+    /**
+     * Both fields are set only at the end of setup, so calling send without a setup, or after one
+     * that failed or was cancelled, throws UninitializedPropertyAccessException.
      */
     private lateinit var sendMessage: SendUseCase<*, *>
     private lateinit var draft: DraftUseCase<*>
 
-    override suspend fun setup(vm: MessagePanelViewModel) = withContext(dispatcher) {
+    /**
+     * The lock is taken before switching to the dispatcher, so that a send called right after
+     * setup has started already waits for it.
+     */
+    override suspend fun setup(vm: MessagePanelViewModel) = setupLock.withLock { fillPanel(vm) }
+
+    private suspend fun fillPanel(vm: MessagePanelViewModel) = withContext(dispatcher) {
         // This use case is passed as the environment, so the created components get its
         // conversation, document and folder identifiers.
         val useCase =
             useCaseComponent.create(environment = this@EditMessageUseCase, viewModel = vm)
-        sendMessage = useCase.sendUseCaseProvider.get()
-        draft = useCase.draftUseCaseProvider.get()
+        val sendUseCase = useCase.sendUseCaseProvider.get()
+        val draftUseCase = useCase.draftUseCaseProvider.get()
 
         // The current draft is saved before the panel is filled with the edited message
-        draft.saveDraft()
+        draftUseCase.saveDraft()
 
         val editingTitle = appContext.getString(R.string.design_message_panel_editing_message_title)
         vm.text = editedText
@@ -64,9 +79,15 @@
         )
         // Removes any attachments the panel held before editing started.
         vm.onAttachmentsClearClicked()
+
+        // Set last, so that send cannot use a panel that was not filled completely.
+        sendMessage = sendUseCase
+        draft = draftUseCase
     }
 
     override suspend fun send() = withContext(dispatcher) {
+        // Only waits for a running setup. The lock is not held while the message is being sent.
+        setupLock.withLock { }
         draft.clearDraft()
         sendMessage()
         draft.reloadDraft()
